A game row exposes each play field as a bare variable, so the code that drives a game must remember which fields belong together. One mistake touches two tallies, one hint touches two columns, and leaving or finishing a game means writing a state string and a last-played time by hand. Nothing stops hints going below zero, the last-played time moving backwards, or a completed game still being changed. The game should record these events itself, keep related fields consistent and tell the caller when it refuses. Direct field access, stored columns and starting values must stay unchanged.

Today this class is a set of mutable columns with starting values and nothing else. The mistake tallies, the hint columns, lastPlayed and state are all plain variables, and whatever drives a game has to know which of them move together. The rules of a game row therefore live wherever someone last wrote to it, and the class that owns the data has no say in them.

The mistake fields show the problem most clearly. There are two of them, mistakesCount and mistakesCountAll, and a pair like that is only useful if one can be cleared while the other keeps the total; that is my inference from the names. As plain variables, nothing ties them together. A caller that increments only the first leaves the total short, and a caller that clears both loses the history the second one probably exists for.

Hints are similar. hintsLeft starts at 3, and hintsUsed is a separate column. Spending one hint ought to lower the first and raise the second, but both are unguarded integers. If a caller decrements hintsLeft on a fresh game four times without checking, it reads -1. With the new function, three calls take hintsLeft from 3 to 0 and hintsUsed from 0 to 3, and the fourth returns false and leaves both values where they are.

The state column is a nullable string that starts as CREATED, and its comment says the DAO filters on 'COMPLETED' and 'INTERRUPTED'. A misspelt value written by a caller would compile, save and then silently match neither filter. I want the three words the class already relies on to be named once, on the class itself, and the default to use the same name. The text stays identical, because saved rows and those filters depend on it.

lastPlayed is documented as the sort key for each latest-game lookup and as the bound for the range counts. That makes a backwards move harmful: a late callback carrying an older timestamp can push a game down the order. If lastPlayed is 5000 and a caller assigns 4000, the present variable simply becomes 4000. Under the new helper it stays 5000, while a value of 6000 moves it to 6000. One private function does this, and play time, leaving and finishing all go through it.

I put the behaviour on the entity instead of in a separate helper class. The fields involved are all here, the comments describing them are here, and the DAO's updateGame takes the whole SudokuGame, so a caller can record an event and pass the same object on to be saved. A helper elsewhere would have to reach into the same variables and would be one more thing for a caller to forget. Each function sits next to the field it mostly concerns, so someone reading the column finds the rule beside it.

The tempting stricter alternative is to make the setters private and force every write through the functions. I reject it. The DAO implementation creates a SudokuGame with no arguments and then presumably fills it from a cursor, so it needs the setters, and other callers may legitimately restore a row field by field. The variables therefore stay public and writable with the same types, and the functions are the recommended path, not a barrier. The limit is that a caller writing hintsLeft directly can still make it negative.

Schema safety matters because this is a Room entity. I introduce no stored property: the new members are functions plus constants in a companion object. Room builds columns from instance fields and skips static ones, so the table keeps its columns and needs no migration. For the same reason I write the completed check as a function and not a property, which leaves no doubt about whether it is a column.

A completed game is the natural end point, so every public recording function first asks whether state is COMPLETED and returns false if it is. This covers the timer tick or hint tap that arrives just after the final cell is filled. With state COMPLETED and mistakesCount at 2, a plain increment today gives 3; the new call returns false and both tallies stay as they were. A second attempt to finish is refused too, so the score from the first finish survives. Someone who truly needs to reopen a game can still assign state directly.

I return a Boolean instead of throwing. Running out of hints is an ordinary moment in play, and the caller most likely wants to react to it by offering more hints, not catch an exception. A late event after completion is equally ordinary. The same convention everywhere means false always reads as "nothing changed", including for a negative stretch of play time, a grant of zero or fewer hints, or clearing a mistake count that is already zero.

Units need care. lastPlayed and time are both Long, and I have no firm statement of what time is measured in, so the play-time function takes its amount in whatever unit time already holds and says so. The elapsedSeconds column sits right after the mistake tallies, and deriving it from time looks attractive, but its exact meaning still has to be checked, so I leave it alone. Zero play time is accepted, since a caller may only want to move lastPlayed forward.

Some hint columns I deliberately do not touch. hintsEnded and hintsZero lie next to the ones I use, but their names do not tell me when they should rise, and guessing would put wrong numbers into saved rows. For hintsAdd I take it to be the number of hints granted, so a grant of 2 raises both it and hintsLeft by 2. That reading is probably right, but existing writers of the column should be checked before they move to the new function, in case they count grants instead.

Leaving a game sets INTERRUPTED, and finishing sets COMPLETED together with the final score, so no caller that finishes a game through the function can save one without the other by mistake. An interrupted game may still record time, mistakes and hints and may still be finished; only COMPLETED closes it. I do not offer a function that marks a game as resumed, because the only state words here are CREATED, COMPLETED and INTERRUPTED, and inventing a fourth would put an unknown value in the database. A null state counts as not completed, which fits the comment that it matches neither filter.

Tests need no database, only fresh instances. They should pin the fourth hint being refused, a mistake raising both tallies and forgiveness clearing only mistakesCount, a grant of 0 or -1 being refused, an older timestamp leaving lastPlayed unchanged, and every recording call returning false after completion with all fields intact. One more should assert that a new game still has state "CREATED" and that the constants carry the exact words the DAO filters on. Opening an existing database with the new class would confirm that Room sees the same table.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one sudoku game row: board strings, timing, scoring, mistake, hint and counter
  * tallies, and the state and filter fields that GameDao selects on. A new instance starts as a
- * classic, EASY, CREATED game with 3 hints left.
+ * classic, EASY, CREATED game with 3 hints left. Functions beside the fields record what happens in
+ * play (time, mistakes, hints, leaving, finishing) and keep related fields in step; once a game is
+ * COMPLETED they return false and change nothing.
  */
 package storage
 
@@ -44,6 +46,25 @@
     @ColumnInfo
     var lastPlayed: Long = 0
 
+    /**
+     * Adds [spent] to [time], in the unit [time] already holds, and moves [lastPlayed] forward.
+     * Returns false and changes nothing for a negative [spent] or a COMPLETED game.
+     */
+    fun addPlayTime(spent: Long, playedAt: Long): Boolean {
+        if (isCompleted() || spent < 0) return false
+        time += spent
+        touch(playedAt)
+        return true
+    }
+
+    /**
+     * Moves [lastPlayed] forward to [playedAt]; an older value is ignored so that a late call
+     * cannot push the game down the latest-game order.
+     */
+    private fun touch(playedAt: Long) {
+        if (playedAt > lastPlayed) lastPlayed = playedAt
+    }
+
     @ColumnInfo
     var trendId: String? = null
 
@@ -62,6 +83,27 @@
     @ColumnInfo(name = "mistakesCountAll")
     var mistakesCountAll: Int = 0
 
+    /**
+     * Counts one mistake in both [mistakesCount] and [mistakesCountAll].
+     * Returns false and changes nothing for a COMPLETED game.
+     */
+    fun recordMistake(): Boolean {
+        if (isCompleted()) return false
+        mistakesCount++
+        mistakesCountAll++
+        return true
+    }
+
+    /**
+     * Clears [mistakesCount] so that play can go on; [mistakesCountAll] keeps the total.
+     * Returns false when there is nothing to clear or the game is COMPLETED.
+     */
+    fun forgiveMistakes(): Boolean {
+        if (isCompleted() || mistakesCount == 0) return false
+        mistakesCount = 0
+        return true
+    }
+
     @ColumnInfo
     var elapsedSeconds: Int = 0
 
@@ -113,6 +155,17 @@
     @ColumnInfo(name = "hintsUsed")
     var hintsUsed: Int = 0
 
+    /**
+     * Spends one hint, moving it from [hintsLeft] to [hintsUsed].
+     * Returns false and changes nothing when no hint is left or the game is COMPLETED.
+     */
+    fun useHint(): Boolean {
+        if (isCompleted() || hintsLeft <= 0) return false
+        hintsLeft--
+        hintsUsed++
+        return true
+    }
+
     @ColumnInfo(name = "hintsEnded")
     var hintsEnded: Int = 0
 
@@ -122,6 +175,17 @@
     @ColumnInfo(name = "hintsAdd")
     var hintsAdd: Int = 0
 
+    /**
+     * Grants [count] more hints, raising [hintsLeft] and [hintsAdd] by that number.
+     * Returns false and changes nothing when [count] is not positive or the game is COMPLETED.
+     */
+    fun addHints(count: Int): Boolean {
+        if (isCompleted() || count <= 0) return false
+        hintsLeft += count
+        hintsAdd += count
+        return true
+    }
+
     @ColumnInfo
     var complexity: String = "EASY"
 
@@ -129,7 +193,35 @@
      * Nullable; a null state matches none of the DAO's 'COMPLETED' or 'INTERRUPTED' filters.
      */
     @ColumnInfo(name = "state")
-    var state: String? = "CREATED"
+    var state: String? = STATE_CREATED
+
+    /**
+     * True once the game is finished; a null state counts as not completed.
+     */
+    fun isCompleted(): Boolean = state == STATE_COMPLETED
+
+    /**
+     * Marks the game as left part-way; it can still be played on and completed later.
+     * Returns false and changes nothing for a COMPLETED game.
+     */
+    fun interrupt(playedAt: Long): Boolean {
+        if (isCompleted()) return false
+        state = STATE_INTERRUPTED
+        touch(playedAt)
+        return true
+    }
+
+    /**
+     * Finishes the game with [finalScore] as its [score].
+     * Returns false and keeps the first result when the game is already COMPLETED.
+     */
+    fun complete(finalScore: Int, playedAt: Long): Boolean {
+        if (isCompleted()) return false
+        score = finalScore
+        state = STATE_COMPLETED
+        touch(playedAt)
+        return true
+    }
 
     @ColumnInfo(name = "hintsLeft")
     var hintsLeft: Int = 3
@@ -145,4 +237,13 @@
 
     @ColumnInfo(name = "commandStack", typeAffinity = ColumnInfo.BLOB)
     var commandStack: String? = ""
+
+    companion object {
+        /**
+         * Values of [state] as stored; GameDao filters on the last two, so the text must not change.
+         */
+        const val STATE_CREATED = "CREATED"
+        const val STATE_COMPLETED = "COMPLETED"
+        const val STATE_INTERRUPTED = "INTERRUPTED"
+    }
 }
